The NR signal adapter hands out its CSI and timing readings only under unrelated names: the CSI RSRP comes back from getBandwidth, the CSI SINR from getTac, the CSI RSRQ from getEarfcn, the CQI report from getNeighbours and the timing advance from getCi. Anyone reading a caller will take these for cell identity values. Make each of these readings available under a name that says what it is, with its unit and its missing value documented, and give callers a way to ask whether any CSI strength reading is present. The existing getters must keep returning exactly what they return today.

The adapter wraps the platform's NR signal object, and five of its getters return something other than what their names promise. getBandwidth returns nrSignal.getCsiRsrp(), getTac returns nrSignal.getCsiSinr(), and getEarfcn returns nrSignal.getCsiRsrq(). getNeighbours returns the CSI CQI report, and getCi returns the timing advance in microseconds. None of these is a bandwidth, an area code, a channel number, a neighbour list or a cell identity.

The values themselves are right; the trouble is that nobody can find or trust them. A developer who wants the CSI RSRP has no reason to call getBandwidth, and one who calls getTac expecting a tracking area code gets a signal-to-noise figure in dB. Nothing in those method bodies warns about it. The mistake also survives testing easily, because every one of these except the CQI report is a plausible-looking number.

The obvious cure would be to rename the getters, but they all carry @Override, so the names belong to the NrSignalStrength contract and other code probably calls them through it. Changing them here alone would not even compile. I therefore keep every overriding getter and put a properly named method beside it: getCsiRsrp, getCsiRsrq, getCsiSinr, getCsiCqiReport and getTimingAdvanceMicros. I take the names from the platform getters they wrap, so the platform documentation applies directly.

Which method should hold the logic is a small decision with consequences. If I left the old bodies alone and had the new methods call them, the confusing name would remain the source of truth. I turn it around: the named method reads the platform object, and the overriding getter delegates to it under a one-line comment saying what it really carries. There is then a single place per reading where the platform is called, and the two names cannot drift apart.

Telling people to go to the platform object themselves is the alternative the code invites, and I reject it because of the version gates. The CQI report is only queried from Android S on, and the timing advance only at API level 34 or higher. Code that bypasses the adapter has to repeat both checks, and forgetting one means calling a method that does not exist on the older release. The named methods keep those gates inside the adapter.

For the timing advance I keep the boxed Integer return type. Below 34 the present getter returns null, and callers of getCi may depend on that, so the gate and its explanation move into getTimingAdvanceMicros unchanged and getCi passes the result through. At 34 and above there is a second form of absence, since the platform uses Integer.MAX_VALUE when the modem supplies no value. I document both rather than fold one into the other, because folding them would alter what getCi returns.

For the CQI report I can be more precise than the raw List in the overriding signature. The platform returns a list of integers, so getCsiCqiReport is declared as List<Integer>, and the raw getNeighbours accepts it without a cast. I write the gate as an early return instead of a conditional expression, which keeps type inference for the empty list simple. The empty list before Android S is the same as today.

The last piece is a question callers have to answer before using the CSI figures at all: did the device measure any? The platform marks an absent int reading with CellInfo.UNAVAILABLE, which equals Integer.MAX_VALUE, and a caller who averages or displays that without checking gets nonsense. hasCsiMeasurements returns true when at least one of RSRP, RSRQ and SINR differs from that marker. I import CellInfo so that the comparison names the marker instead of repeating a bare number.

I deliberately use "at least one" rather than "all three", since a partial set is still useful and each value can be checked on its own. I also leave the CQI report out of the test. It is always empty before Android S, and it describes channel quality rather than strength, so mixing it in would make the answer harder to interpret. The method's comment states both points.

Take a signal where the platform gives a CSI RSRP of -95, an RSRQ of -12 and a SINR of 14. Under the present lines getBandwidth gives -95, getEarfcn gives -12 and getTac gives 14, and those are the only ways to ask the adapter for them. Under the new lines the three getters give the same numbers, getCsiRsrp, getCsiRsrq and getCsiSinr give -95, -12 and 14, and hasCsiMeasurements is true.

Now take a device on API level 33 that reports no CSI strength at all. getBandwidth, getTac and getEarfcn each give 2147483647 both before and after, and getCi gives null both before and after. What is new is that hasCsiMeasurements answers false, and getTimingAdvanceMicros answers null under a name that makes the absence understandable. If only the SINR were present, say 3, hasCsiMeasurements would turn true while getCsiRsrp still returned the marker.

A test should pin the pairs first: with distinct stub values for the three CSI readings, each overriding getter must equal its named counterpart, which would catch a crossed RSRQ and SINR. It should then cover hasCsiMeasurements with none present and with each reading present alone, and the timing advance on both sides of 34. On the calling side, CellInfoCollector builds this class from a platform signal and a source, and since construction is untouched it needs no change. The header comment also has to mention the paired names, so that the next reader learns about them before reaching the getters.

@@ -2,10 +2,15 @@
  * Adapts an Android CellSignalStrengthNr to NrSignalStrength. It reports type NR and forwards most
  * readings straight to the platform object. Some getters are gated by OS version, and on older
  * releases they return fixed values instead of calling the platform.
+ *
+ * Several interface getters carry CSI or timing readings under names that suggest something else
+ * (getBandwidth, getCi, getNeighbours, getTac, getEarfcn). Each of them delegates to a method named
+ * after the reading it really returns; code that holds this type should prefer those methods.
  */
 package com.zalrobex.min.sdk;
 
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthNr;
 
 
@@ -73,11 +78,28 @@
 
     @Override
     public int getBandwidth() {
+        // Carries the CSI RSRP, not a bandwidth.
+        return getCsiRsrp();
+    }
+
+    /**
+     * CSI reference signal received power in dBm, or CellInfo.UNAVAILABLE when not reported.
+     */
+    public int getCsiRsrp() {
         return this.nrSignal.getCsiRsrp();
     }
 
     @Override
     public Integer getCi() {
+        // Carries the timing advance, not a cell identity.
+        return getTimingAdvanceMicros();
+    }
+
+    /**
+     * Timing advance in microseconds. A missing value has two forms: null when the OS is too old
+     * to offer the reading, and CellInfo.UNAVAILABLE when the modem does not report it.
+     */
+    public Integer getTimingAdvanceMicros() {
         // Below API level 34 this returns null, so callers must accept a missing value; the
         // platform getter is called only at 34 or higher.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -88,17 +110,55 @@
 
     @Override
     public List getNeighbours() {
+        // Carries the CSI CQI report, not neighbouring cells.
+        return getCsiCqiReport();
+    }
+
+    /**
+     * CSI channel quality indicators: one entry for a wideband report, several for a subband
+     * report, and an empty list when nothing is available.
+     */
+    public List<Integer> getCsiCqiReport() {
         // Before Android S an empty list is returned instead of querying the platform.
-        return !OsVersion.isAtLeastS() ? CollectionsKt.emptyList() : this.nrSignal.getCsiCqiReport();
+        if (!OsVersion.isAtLeastS()) {
+            return CollectionsKt.emptyList();
+        }
+        return this.nrSignal.getCsiCqiReport();
     }
 
     @Override
     public int getTac() {
+        // Carries the CSI SINR, not a tracking area code.
+        return getCsiSinr();
+    }
+
+    /**
+     * CSI signal-to-noise and interference ratio in dB, or CellInfo.UNAVAILABLE when not reported.
+     */
+    public int getCsiSinr() {
         return this.nrSignal.getCsiSinr();
     }
 
     @Override
     public int getEarfcn() {
+        // Carries the CSI RSRQ, not a channel number.
+        return getCsiRsrq();
+    }
+
+    /**
+     * CSI reference signal received quality in dB, or CellInfo.UNAVAILABLE when not reported.
+     */
+    public int getCsiRsrq() {
         return this.nrSignal.getCsiRsrq();
     }
+
+    /**
+     * Whether at least one of the CSI RSRP, RSRQ and SINR is reported. The others may still be
+     * CellInfo.UNAVAILABLE, and the CQI report is not taken into account.
+     */
+    public boolean hasCsiMeasurements() {
+        return getCsiRsrp() != CellInfo.UNAVAILABLE
+                || getCsiRsrq() != CellInfo.UNAVAILABLE
+                || getCsiSinr() != CellInfo.UNAVAILABLE;
+    }
 }
